The ANR helper that waits for the system to flag a "not responding" process has two problems. The ANR diagnostics caller passes a timeout in seconds, but the method counts 200 ms polls, so a 20-second budget ends after about four seconds. It also returns the first not-responding entry of any process in the list, so another process's error state can be reported as ours.

The wait should last the requested number of seconds and check right away rather than after a first pause. Only an entry that belongs to the current process should count.

Today `findProcessErrorState` gets an `ActivityManager` and, when it exists, runs a counted loop from zero up to `maxTime`. Each pass sleeps 200 ms with `SystemClock.sleep(200L)` and then asks `getProcessesInErrorState()` for the current list. It returns the first entry whose `condition` equals `ProcessErrorStateInfo.NOT_RESPONDING`. The comment above the method says as much: it polls every 200 ms for "a process" that is not responding.

The ANR diagnostics code calls this method with a variable named `timeoutInSecond`, so the caller treats the second argument as seconds. The method treats it as a number of 200 ms polls. With 20 passed in, the loop runs 20 times, sleeps 20 × 200 ms, and gives up after about four seconds instead of twenty. The system may take several seconds to move a process into the error state after an input or broadcast timeout. Cutting the wait to a fifth of the intended length means the diagnostics often finish with nothing to report even though the ANR is real.

The loop also sleeps before its first check. If the error state is already set when we are called, which is quite possible because ANR diagnostics usually start after something already looks stuck, we still lose 200 ms for nothing.

The second problem is what counts as a match. The list from `getProcessesInErrorState()` can hold entries for more than one process, depending on platform version and what the caller may see. The loop takes any `NOT_RESPONDING` entry. An ANR in a sibling process of the same app, or in another process listed there, would be handed back as if it were ours. The diagnostics would then attach another process's short message and stack summary to our report. That is worse than returning nothing.

My plan keeps the public signature exactly as it is, `(Context, int)` returning `ProcessErrorStateInfo` or null, because the ANR code depends on it. I also keep the name `maxTime`. What changes is its meaning: it becomes a budget in seconds, which is how the caller already uses it. Inside, I turn the counted loop into a deadline loop. I compute `deadline = SystemClock.elapsedRealtime() + maxTime * MILLIS_PER_SECOND`, check the list, and return on a match. Otherwise I compute how much time is left, return null if none is left, and sleep for the shorter of the poll interval and what remains. Taking the shorter of the two means the last sleep never overshoots the deadline. After that last sleep there is one more check, so a state that appears just before the deadline still gets seen.

I use `elapsedRealtime` rather than `uptimeMillis`. The budget is meant as real seconds, and elapsed real time keeps counting even if the device briefly enters deep sleep while we wait. Multiplying by a `long` constant keeps the product in `long`, so a large `int` does not overflow before the addition. I also hoist the 200 ms into a named constant next to the other statics, so the doc comment can point to it instead of repeating a literal.

I considered other ways to get the timing right. One is to keep the counted loop and multiply the count by five. That would fix the four-second budget but keep the useless first sleep. It would also tie the poll rate and the timeout together again, so anyone tuning the interval later would silently change the budget. The deadline loop keeps the two independent. Another option is a new method with a clearly named milliseconds parameter. That would leave the existing method broken for its only caller, so I prefer to fix this one in place.

For ownership I match on `Process.myPid()` first. A `NOT_RESPONDING` entry whose `pid` equals ours is ours. If the entry carries a positive pid that is not ours, it belongs to another process, and I skip it. Only when the entry has no usable pid (zero or negative) do I fall back to comparing `processName` with `getCurrentProcessName(context)`. That method already exists in this class, caches its result, and returns an empty string when it cannot resolve a name. So I require the name to be non-empty before comparing; two empty names must not count as a match.

Both the pid and the name are read once, before the loop, because neither can change while we wait. The matching lives in two small private helpers. `findOwnNotResponding` walks a possibly null list, skips null entries, and applies the condition and ownership checks. `isOwnProcess` holds the pid-then-name rule and sits next to the other process-identity helpers. This keeps the public method down to its timing logic.

That `Process` is `android.os.Process`, which needs an import. Importing it shadows `java.lang.Process` within this class. The class never refers to `java.lang.Process` by name, since `Runtime.getRuntime()` and its memory getters do not need that type, so the shadowing is harmless.

Here is a concrete case. Say our pid is 1234, the caller passes 20, and after about three seconds the list holds a `NOT_RESPONDING` entry with pid 4321 from another process. Today the method returns that entry after roughly three seconds. With the new rule that entry is skipped. If our own pid never shows up, the method keeps checking until about twenty seconds have passed and then returns null.

A second case: the caller passes 20, and our own entry (pid 1234) appears after about eight seconds. Today the loop has already ended at four seconds and returns null. With the new loop there is an immediate check, then checks every 200 ms, and the entry is returned on the first check after it appears, at roughly eight seconds.

The edge cases stay simple. If `maxTime` is zero or negative, the old loop never ran and returned null, and I return null up front too, without any check. A null `ActivityManager` still returns null. A null list from `getProcessesInErrorState()` means "no errors right now" and the polling goes on. I am not adding exception handling around the system call: today a `RuntimeException` from it reaches the caller, and that stays so. The return type and the choice of `NOT_RESPONDING` over crash entries also stay as they are. The stale comment goes, and a doc comment states the unit, the interval, and that only the current process is considered.

A test should pin down several things. A `maxTime` of 0 returns null without sleeping. An entry already present on the first call is returned with no sleep at all. An entry for a different positive pid is never returned, even if it is the only one. An entry with pid 0 and our process name is returned, while one with pid 0 and an empty name is not. With a fake clock, a budget of N seconds is respected rather than N × 200 ms, and the final check happens at the deadline.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,6 +27,9 @@
     private static String cachedProcessName;
     private static Field processNameField;
     private static Field processTypeField;
+
+    private static final long ERROR_STATE_POLL_INTERVAL_MS = 200L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // ==================== 内部工具方法 ====================
 
@@ -121,23 +125,47 @@
         return false;
     }
 
-    // Polls every 200 ms for a process that is not responding.
+    /**
+     * Waits up to {@code maxTime} seconds for the system to report the current process as not
+     * responding, checking immediately and then every {@link #ERROR_STATE_POLL_INTERVAL_MS} ms.
+     * Error entries that belong to other processes are ignored.
+     */
     @Nullable
     public static ActivityManager.ProcessErrorStateInfo findProcessErrorState(
             Context context, int maxTime) {
         ActivityManager am = (ActivityManager) context.getSystemService(TextDecoder.decode(new byte[]{}, 223));
-        if (am == null) {
+        if (am == null || maxTime <= 0) {
             return null;
         }
-        for (int i = 0; i < maxTime; i++) {
-            SystemClock.sleep(200L);
-            List<ActivityManager.ProcessErrorStateInfo> errors = am.getProcessesInErrorState();
-            if (errors != null) {
-                for (ActivityManager.ProcessErrorStateInfo info : errors) {
-                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        return info;
-                    }
-                }
+        final int myPid = Process.myPid();
+        final String myProcessName = getCurrentProcessName(context);
+        final long deadline = SystemClock.elapsedRealtime() + maxTime * MILLIS_PER_SECOND;
+        while (true) {
+            ActivityManager.ProcessErrorStateInfo info =
+                    findOwnNotResponding(am.getProcessesInErrorState(), myPid, myProcessName);
+            if (info != null) {
+                return info;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
+            SystemClock.sleep(Math.min(ERROR_STATE_POLL_INTERVAL_MS, remaining));
+        }
+    }
+
+    @Nullable
+    private static ActivityManager.ProcessErrorStateInfo findOwnNotResponding(
+            @Nullable List<ActivityManager.ProcessErrorStateInfo> errors, int myPid,
+            @Nullable String myProcessName) {
+        if (errors == null) {
+            return null;
+        }
+        for (ActivityManager.ProcessErrorStateInfo info : errors) {
+            if (info != null
+                    && info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                    && isOwnProcess(info, myPid, myProcessName)) {
+                return info;
             }
         }
         return null;
@@ -162,6 +190,19 @@
         }
         return (processName != null && processName.equals(context.getPackageName()))
                 || (processName != null && processName.equals(context.getApplicationInfo().processName));
+    }
+
+    // An entry is ours when its pid matches; the process name is only consulted when the
+    // entry carries no usable pid, and an empty name never matches.
+    private static boolean isOwnProcess(@NonNull ActivityManager.ProcessErrorStateInfo info,
+                                        int myPid, @Nullable String myProcessName) {
+        if (info.pid == myPid) {
+            return true;
+        }
+        if (info.pid > 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(myProcessName) && myProcessName.equals(info.processName);
     }
 
     public static int readProcessTypeField(Context context) {
